The profile screen assumes the stored person always has both an initial weight and a goal weight. When either is still empty, for example a profile saved before the goal was set, the screen crashes while it is being filled, both on first display and whenever it comes back to the front. It should open normally: the empty weight shows a clear placeholder, and the figures that depend on both weights (goal bar, BMI, daily calories, daily target) show the same placeholder and empty bars instead of stale or computed-from-nothing values. Complete profiles must look exactly as they do today.

Today getPessoa looks up person 1 and, if there is one, writes the goal weight and initial weight straight into their labels with pessoa.getMetaPeso().toString() and pessoa.getPeso().toString(). Because toString is called on them, both getters return objects, not primitives, so either can be null. If one is null, the call throws a NullPointerException. getPessoa runs from onCreateView and again from onResume, so an incomplete profile crashes the screen the moment it is opened, and again every time the user comes back from the edit or weighing screens.

The lines after the labels have the same exposure. Util.calcularMetaPeso, Util.calculoIMC, Util.calcularObjetivo and PessoaService.metaDiaria all take the whole person. They probably read both weights, so even if the labels were fixed, the calculations would likely fail or give nonsense on a missing value. The weighing branch calls calculoIMC and calcularMetaPeso with the same person, so it inherits the problem.

I want one clear rule. A weight that is present is shown exactly as today. A weight that is missing shows "--". If either weight is missing, nothing derived from the weights is computed. The two progress bars go to zero, the calorie label reads "-- kcal", and the BMI result and daily target read "--". I keep the placeholder in one private constant so the labels and the reset use the same text.

For the labels I add a small private helper that takes the caption and the value. For a non-null value it builds caption + "\n" + value.toString() + " kg", which is the same string the current lines build, so a complete profile renders identically. For null it returns caption + "\n" + "--" with no unit. I type the value parameter as Object so it fits whatever boxed type the getters return. The helper only needs toString, which the current lines already rely on.

For the calculations I place a guard right after the two label lines. If getPeso() or getMetaPeso() is null, it calls a reset helper and returns from getPessoa. An early return avoids re-indenting the whole block of calculations and the weighing branch, which stay exactly as they are for complete profiles. The reset helper sets both bars' progress to 0 and writes the placeholder into tvCaloriasDiarias, tvResultadoImc and tvMetaDiaria.

The reset matters because of onResume. The fragment keeps its views while the user visits another screen. If a profile were complete on one pass and incomplete on a later one, skipping the calculations without resetting would leave the old BMI, calories and goal bar on screen, which looks current but is not. Zeroing the progress is enough for the bars. I leave pgbMetaPeso's maximum alone, since the bar shows nothing at zero progress anyway.

I considered checking the inputs inside the Util methods instead. Those methods are shared and live elsewhere, and what they should return for a missing weight is a question for their other callers. This screen is where the user sees the result, and the placeholder text is a display choice, so the check belongs here. I also considered skipping only the pieces that need the missing value. But nearly every figure seems to need both weights, and partial results would be harder to reason about than a single all-or-nothing rule.

I leave the case of no stored person alone. The existing comment says nothing runs and the views keep their layout defaults, and that stays true. I extend that comment and the class header so they also describe the incomplete-profile behaviour. The peso field is still assigned from the last weighing before the guard. It is only read in the weighing branch, which the early return skips, so that is harmless.

Two examples. A person with weight 80.0 and no goal weight throws a NullPointerException today at the goal weight label, inside onCreateView. With the change, the labels read "Peso Meta\n--" and "Peso inicial\n80.0 kg", both bars sit at 0, and the other labels read "-- kcal", "--" and "--". A person with weight 80.0 and goal 70.0 gets "Peso Meta\n70.0 kg" and "Peso inicial\n80.0 kg" exactly as before, and all calculations and the weighing branch run unchanged.

A test should host the fragment, as the profile test already does through newInstance. It should store a person whose goal weight is null and check that the screen comes up without throwing and shows the placeholder texts and zero progress. A second case should keep a complete person and check that the label texts are byte-for-byte what they were before, so the formatting helper cannot drift.

@@ -4,6 +4,8 @@
  * binds the views, wires the buttons that open the edit, sign-in and weighing screens, fills the
  * numbers and obtains FirebaseAuth. onStart then shows or hides the account block for the current
  * user, and onResume refills the numbers, so returning from any opened screen shows fresh data.
+ * A stored person whose weight or goal weight is still empty shows a placeholder in place of that
+ * weight and of every figure calculated from the weights, instead of failing while filling them.
  * The fragment lifecycle runs onCreateView before onStart, which is why mAuth is already set when
  * onStart reads it.
  */
@@ -50,6 +52,10 @@
     private FloatingActionButton fab;
     private Button bPesagem;
     /**
+     * Shown in place of a weight the profile does not have yet and of the figures derived from it.
+     */
+    private static final String SEM_VALOR = "--";
+    /**
      * Assigned at the end of onCreateView and first read in onStart, which the fragment lifecycle
      * always calls afterwards.
      */
@@ -117,7 +123,8 @@
     public void getPessoa(Long idPessoa){
 
         // Looks up person 1; when no person is stored, nothing below runs and every numeric view
-        // keeps its layout default.
+        // keeps its layout default. A stored person with an empty weight or goal weight gets the
+        // placeholder instead of the calculated figures.
         Pessoa pessoa = PessoaService.getInstance().getPessoaById(getActivity(), 1L);
         if(pessoa != null) {
 
@@ -125,8 +132,16 @@
             // set how far the goal bar is filled.
             peso = PesoService.getInstance().getLastPeso(getContext());
 
-            tvMetaPeso.setText("Peso Meta\n" + pessoa.getMetaPeso().toString() + " kg");
-            tvPesoInicial.setText("Peso inicial\n"+ pessoa.getPeso().toString() + " kg");
+            tvMetaPeso.setText(textoPeso("Peso Meta", pessoa.getMetaPeso()));
+            tvPesoInicial.setText(textoPeso("Peso inicial", pessoa.getPeso()));
+
+            // Every figure below is derived from both weights, so with either one still empty the
+            // calculated views are reset rather than computed from a missing value, and any figure
+            // left over from an earlier pass is cleared.
+            if(pessoa.getPeso() == null || pessoa.getMetaPeso() == null) {
+                limparCalculos();
+                return;
+            }
             // The goal bar's maximum comes from the profile alone; its progress is set only in the
             // weighing branch, so without a weighing it stays unchanged.
             pgbMetaPeso.setMax(Util.calcularMetaPeso(pessoa).intValue());
@@ -146,6 +161,29 @@
                 tvResultadoImc.setText(Util.resultadoImc(Util.calculoIMC(pessoa, peso)));
             }
         }
+    }
+
+    /**
+     * Builds a weight label such as "Peso Meta\n70.0 kg", or the label with the placeholder and no
+     * unit when the weight is empty.
+     */
+    private String textoPeso(String rotulo, Object valor) {
+        if(valor == null) {
+            return rotulo + "\n" + SEM_VALOR;
+        }
+        return rotulo + "\n" + valor.toString() + " kg";
+    }
+
+    /**
+     * Empties both bars and puts the placeholder in every calculated label, for a profile that
+     * cannot be calculated yet.
+     */
+    private void limparCalculos() {
+        pgbMetaPeso.setProgress(0);
+        pbResultadoImc.setProgress(0);
+        tvCaloriasDiarias.setText(SEM_VALOR + " kcal");
+        tvResultadoImc.setText(SEM_VALOR);
+        tvMetaDiaria.setText(SEM_VALOR);
     }
 
     @Override
